Whenever the titles or the style of the home date strip change, the adapter throws away every page the pager holds and builds new ones. Anything set on a page view is lost with it, for example the alpha of 0.5 that HomeSwipeHeaderView puts on a neighbouring title, so a dimmed date jumps back to full strength after an update. Pages whose position still exists should survive an update with their view properties intact, and show the current title, colour and font. Pages past the end of a shorter title list should still go away.

The cause is getItemPosition, which returns POSITION_NONE for every object. ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged makes it call destroyItem for every page it holds and then instantiateItem for the positions it still needs. The new TextView does show the right title and style, because instantiateItem reads titles and style when it runs. That is the only reason updates work at all today: nothing else ever writes a title or style to a page after it is built.

The cost is that a page is not only its text. HomeSwipeHeaderView calls getCurrentView for position + 1 and position - 1 and sets alpha to 0.5f or 1f on the view it gets. Take three titles with page 1 selected and page 2 dimmed to 0.5. If updateStyle runs now, page 2 is destroyed and replaced by a fresh TextView with alpha 1, so the dimming is gone until somebody sets it again. With the new getItemPosition, position 2 is below the size 3, the answer is POSITION_UNCHANGED, and the same view stays with alpha 0.5.

Once pages stay alive, they have to be written to again, so I need a list of the pages the pager holds. instantiateItem adds to it and destroyItem removes from it. The tag already carries the position, so the list can hold plain TextViews and needs no second index. The text, colour and font move out of instantiateItem into bindPage, which serves both a new page and an old one. Gravity, line count and text size never change, so they stay in the construction code.

I rebind in an override of notifyDataSetChanged rather than in updateStyle and updateAdapter separately. The title list is handed in from outside, so a caller could change it and notify the adapter directly, and the override covers that path too. Rebinding inside getItemPosition would also work, but a query that modifies views is a surprise to the next reader. Having HomeSwipeHeaderView reapply its alpha after each update would only treat one symptom, and would leave the needless rebuilding in place.

Shrinking is the case that needs care. If three titles become two, the page tagged 2 is still in the list when notifyDataSetChanged starts, and titles[2] would throw. bindPage therefore returns early when the position is not below titles.size. getItemPosition then gives POSITION_NONE for that same page, because 2 is not below 2, and the pager destroys it as it does now. When the list grows, the held pages are rebound and the pager asks instantiateItem for any further page it wants.

The font hides a second trap. Today a style whose textTitleFont is 0 simply leaves the typeface alone, which is right for a fresh TextView. On a reused page, that would leave the font of the previous style in place. So I remember the typeface a new TextView starts with, before any style touches it, and bindPage restores it when textTitleFont is 0. Going from a style with a font to one without then ends in the default typeface, exactly as rebuilding the page does.

One consequence deserves attention: alpha now belongs to the position across updates. If the titles change so that a dimmed position should no longer look dimmed, the view must set it to 1f itself, where a rebuild used to do so by accident. HomeSwipeHeaderView already has calls that set 1f on both neighbours, so it probably handles this, but when they run after updateAdapter should be checked.

Tests should pin down that getCurrentView returns the same instance with its alpha after both updateStyle and updateAdapter, and that this instance shows the new title and colour. They should also cover a list shrinking from three to two while page 2 is held, and a change from a style with a font to one with textTitleFont 0.

@@ -1,6 +1,7 @@
 package com.dalnevan.home.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,13 @@
     private var style: HomeSwipeHeaderStyle?
 ) : PagerAdapter() {
 
-    /** Takes the new title colour and font; every page is made again with them. */
+    /** The pages the pager holds now; each one carries its position as its tag. */
+    private val pages = mutableListOf<TextView>()
+
+    /** The typeface a new TextView starts with, restored when a style names no font. */
+    private var defaultTypeface: Typeface? = null
+
+    /** Takes the new title colour and font; the pages the pager holds are restyled in place. */
     fun updateStyle(style: HomeSwipeHeaderStyle) {
         this.style = style
         notifyDataSetChanged()
@@ -42,28 +49,48 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val title = TextView(context).apply {
-            text = titles[position]
             gravity = Gravity.CENTER
             maxLines = 1
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
-            style?.let { style ->
-                setTextColor(style.textTitleColor)
-                if (style.textTitleFont != 0) typeface = ResourcesCompat.getFont(context, style.textTitleFont)
-            }
             tag = position
         }
+        defaultTypeface = title.typeface
+        bindPage(title)
+        pages.add(title)
         container.addView(title, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return title
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val title = obj as TextView
+        container.removeView(title)
+        pages.remove(title)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    /** Every page is made again on notifyDataSetChanged, so new titles and styles always show. */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /** A page stays as long as its position has a title; only pages past the end are dropped. */
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).tag as Int
+        return if (position < titles.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Binds the held pages again first, so new titles and styles show without new views. */
+    override fun notifyDataSetChanged() {
+        pages.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /** Writes the current title and style to a page; a page past the end is left for the pager to drop. */
+    private fun bindPage(title: TextView) {
+        val position = title.tag as Int
+        if (position >= titles.size) return
+        title.text = titles[position]
+        style?.let { style ->
+            title.setTextColor(style.textTitleColor)
+            title.typeface = if (style.textTitleFont != 0) ResourcesCompat.getFont(context, style.textTitleFont) else defaultTypeface
+        }
+    }
 
     companion object {
         private const val TITLE_TEXT_SIZE_SP = 15f
